Every time a discount row scrolls into view, the adapter searches the row's layout again for each of its eight child views. It also creates four new click listeners, even though the row's buttons never change. Those four listeners repeat the same click-counting code with only the target URL different. This is wasted work on every bind during scrolling, and the click behaviour is copied in four places. Rows should find their views and get their click handling once, when they are created. Binding should only fill in content. What a tap opens and counts must stay exactly as it is.

Right now the ViewHolder keeps only the root view in mView, and its comment says so openly: every bind looks up its children with findViewById. A single onBindViewHolder calls SetPostImageView and SetDiscountInfo. Between them they look up postImage, shopImage, postTitle, postTitle2, quanBtn, quanBtn2, create_time and buyBtn, which is eight tree searches per bind. Then SetDiscountInfo builds three anonymous View.OnClickListener objects for the two coupon buttons and the buy button, and onBindViewHolder builds a fourth for the row root.

Here is a concrete case. Suppose the list scrolls past a hundred items and about ten holders get recycled. Today that means eight hundred findViewById calls and four hundred listener allocations. None of it depends on the data. The views inside a row never change, and each listener only reads the tag of the view that was tapped. With the new structure, the same hundred binds make no lookups and allocate no listeners. The ten holders cost eighty lookups in total, and one listener serves the whole adapter.

The duplication matters too. The four onClick bodies are the same apart from two things: which BuyUtil method they call, ShowTaobaoDetailByQuanUrl or ShowDetailByUrl, and which field they pass, quan_url or real_item_url. Every one of them then does tag.increment("click_num", 1) and tag.saveInBackground(). The comment explaining that the save is unreported sits on only one of the four copies. Any future change to how a click is counted would have to be made four times.

The code already shows the right design. Each clickable view gets theObj as its tag on every bind, and each listener reads v.getTag() instead of capturing theObj. So the listeners never needed to be bound per row at all. That tagging is what lets one listener be attached once and still act on whatever object the recycled view currently shows.

I turn the ViewHolder into a real holder. It gets public final fields for the two image views, the title and price text views, the time text view and the three buttons. The constructor fills them with findViewById. mView stays, with its name unchanged, so nothing that reads it breaks. The fixed styling of the time label also moves into the constructor: the black background at alpha 150 is a constant, so it is set once rather than on every bind. Its explanatory comment moves with it.

The adapter gets one final View.OnClickListener field. It reads the tag as an AVObject and branches on v.getId(). For R.id.quanBtn or R.id.quanBtn2 it calls ShowTaobaoDetailByQuanUrl with quan_url. Anything else, meaning the buy button or the row root, goes to ShowDetailByUrl with real_item_url. That is exactly how the four listeners split today.

I use an if comparison rather than a switch on the ids. That way the code still compiles if the resource ids are ever not constant, as happens in library modules. The increment and background save go into a small private recordClick helper. The comment about the unreported save moves there, so it now describes the only place that does it.

I also considered a different split: keeping a separate listener per button, but creating each one once in onCreateViewHolder. That would remove the per-bind allocation but keep four copies of the counting logic. A per-row listener that captures the holder and calls getAdapterPosition would be another route. But it stops reading the tag, and it can resolve to NO_POSITION during layout changes. The tag approach already avoids that, and the file header explicitly relies on it. One shared listener keyed by view id keeps the tag contract and ends the duplication.

onCreateViewHolder now builds the holder and attaches the shared listener to quanBtn, quanBtn2, buyBtn and mView before returning it. Binding does not change what a tap reads, because onBindViewHolder still sets the tag on the root, and SetDiscountInfo still sets it on all three buttons. The setTag call on quanBtn2 stays even though that button gets no text, and likewise for buyBtn. Without those tags the shared listener would cast a null tag.

Within SetDiscountInfo, the bind keeps only content work. It sets the title text. It builds the SpannableString for the price, where the span still runs from index 2 to 2 plus the price string's length. It sets the coupon button text and the display time. Take discount_price 9.9 and quan_price 5. The price view still shows "￥ 9.9 券后价" with the style over "9.9", and the coupon button still reads "领      5元券". Those strings come from untouched lines and only reach their views through holder fields now.

In SetPostImageView, the image view and shop icon view come from the holder. The Glide load, the Qiniu width and interlace parameters, and the square layout params of a third of the screen width all stay. On a 1080-wide screen that is still 360 by 360. I leave the layout-params sizing in the bind rather than moving it to creation, so its timing does not change. The signatures of SetDiscountInfo and SetPostImageView stay as they are, including the unused position parameter, because they are protected and a subclass could override them.

There are some edge cases. A row cannot be tapped before its first bind, since RecyclerView only shows bound holders, so the tag is always set when the listener runs. The listener reads v.getId() from the view that was actually tapped, so a tap on the root is never mistaken for a button tap. The root's id cannot be one of the coupon ids, because those belong to children inside the same layout. I am assuming quan_normal_cell still contains all eight ids the bind already looks up; the holder now resolves them earlier, at creation.

Callers are unaffected. The fragment and the search activity only construct the adapter with a context and a list and call getItemCount, and neither of those changes. The data field and the shared-list behaviour are untouched. ViewHolder stays a public static nested class with the same name and gains only new fields.

I also update the comments. The file header now says that views are looked up and the shared listener attached once when a row is created, while each bind only refreshes content and tags. The ViewHolder comment that says no child references are kept would become false, so I rewrite it to describe the cached fields. A test should pin down three things. Tapping either coupon button opens quan_url. Tapping the buy button or the row opens real_item_url. After a holder is rebound to a second object, a tap increments click_num on the second object and not the first.

@@ -3,8 +3,10 @@
  * of the screen wide, the title, a styled discount price, the coupon amount, the creation time and
  * a shop icon. Two coupon buttons open quan_url; the buy button and the whole row open
  * real_item_url. Every tap also increments click_num on the object and saves it in the background.
- * Each clickable view stores its bound object as a tag, so listeners act on whatever object the
- * recycled view currently shows.
+ * A row's child views are looked up, and one click listener shared by the whole adapter attached,
+ * once when the row is created. Each bind only refreshes content and stores the bound object as
+ * the tag of every clickable view, so the listener acts on whatever object the recycled view
+ * currently shows.
  */
 package com.miraren.ymj.views.quan;
 
@@ -40,24 +42,66 @@
 	 */
 	public List<AVObject> data;
 
+	/**
+	 * One listener for every clickable view of every row. The coupon buttons open quan_url; the buy
+	 * button and the row itself open real_item_url. The object is read from the tapped view's tag.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AVObject tag = (AVObject) v.getTag();
+			int id = v.getId();
+			if (id == R.id.quanBtn || id == R.id.quanBtn2) {
+				BuyUtil.ShowTaobaoDetailByQuanUrl(Tools.getInstance().mMainActivity, tag.getString("quan_url"));
+			} else {
+				BuyUtil.ShowDetailByUrl(Tools.getInstance().mMainActivity, tag.getString("real_item_url"));
+			}
+			recordClick(tag);
+		}
+	};
+
+	private void recordClick(AVObject theObj) {
+		// The increment is applied locally and saved asynchronously with no callback, so a failed
+		// save goes unreported.
+		theObj.increment("click_num", 1);
+		theObj.saveInBackground();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Keeps no child view references, so every bind looks up its children with findViewById.
+		 * The row root. Its children are looked up once here and kept in the fields below, so a
+		 * bind never searches the row again.
 		 */
 		public final View mView;
+		public final ImageView postImageView;
+		public final ImageView shopImageView;
+		public final TextView postTitleTextView;
+		public final TextView priceTextView;
+		public final TextView createTimeTextView;
+		public final Button quanBtn;
+		public final Button quanBtn2;
+		public final Button buyBtn;
 
 		public ViewHolder(View view) {
 			super(view);
 			mView = view;
-
+			postImageView = (ImageView) view.findViewById(R.id.postImage);
+			shopImageView = (ImageView) view.findViewById(R.id.shopImage);
+			postTitleTextView = (TextView) view.findViewById(R.id.postTitle);
+			priceTextView = (TextView) view.findViewById(R.id.postTitle2);
+			createTimeTextView = (TextView) view.findViewById(R.id.create_time);
+			quanBtn = (Button) view.findViewById(R.id.quanBtn);
+			quanBtn2 = (Button) view.findViewById(R.id.quanBtn2);
+			buyBtn = (Button) view.findViewById(R.id.buyBtn);
+			// A black background at alpha 150 keeps the time readable over the image.
+			createTimeTextView.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		}
 	}
 
 	protected void SetDiscountInfo(AVObject theObj, ViewHolder holder) {
 
 		String postTitle = theObj.getString("title");
-		TextView postTitleTextView = (TextView) holder.itemView.findViewById(R.id.postTitle);
-		postTitleTextView.setText(postTitle);
+		holder.postTitleTextView.setText(postTitle);
 
 		// discount_price
 		String price_str = String.valueOf(theObj.getNumber("discount_price"));
@@ -66,60 +110,24 @@
 		SpannableString sp = new SpannableString(textstr);
 		sp.setSpan(new TextAppearanceSpan(mContext, R.style.priceTextStyle), 2, 2 + price_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextView postTitleTextView2 = (TextView) holder.itemView.findViewById(R.id.postTitle2);
-		postTitleTextView2.setText(sp);
+		holder.priceTextView.setText(sp);
 
 		String quan_num_str = "领      " + String.valueOf(theObj.getInt("quan_price")) + "元券";
 		// 领券按钮
-		Button quanBtn = (Button) holder.itemView.findViewById(R.id.quanBtn);
-		quanBtn.setText(quan_num_str);
-		// The tag is replaced on every bind, so a recycled button acts on its current object.
-		quanBtn.setTag(theObj);
-		quanBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AVObject tag = (AVObject) v.getTag();
-				BuyUtil.ShowTaobaoDetailByQuanUrl(Tools.getInstance().mMainActivity, tag.getString("quan_url"));
-				// The increment is applied locally and saved asynchronously with no callback, so a
-				// failed save goes unreported.
-				tag.increment("click_num", 1);
-				tag.saveInBackground();
-			}
-		});
+		holder.quanBtn.setText(quan_num_str);
+		// The tag is replaced on every bind, so a recycled button acts on its current object. The
+		// shared listener itself was attached once when the row was created.
+		holder.quanBtn.setTag(theObj);
+		holder.quanBtn2.setTag(theObj);
 
-		Button quanBtn2 = (Button) holder.itemView.findViewById(R.id.quanBtn2);
-		quanBtn2.setTag(theObj);
-		quanBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AVObject tag = (AVObject) v.getTag();
-				BuyUtil.ShowTaobaoDetailByQuanUrl(Tools.getInstance().mMainActivity, tag.getString("quan_url"));
-				tag.increment("click_num", 1);
-				tag.saveInBackground();
-			}
-		});
-
-		TextView create_time_text = (TextView) holder.itemView.findViewById(R.id.create_time);
-		// A black background at alpha 150 keeps the time readable over the image; the added spaces
-		// pad the text.
-		create_time_text.setBackgroundColor(Color.argb(150, 0, 0, 0));
-		create_time_text.setText(" " + TimeUtil.getDisplayTime(theObj.getCreatedAt()) + " ");
+		// The added spaces pad the text inside its background.
+		holder.createTimeTextView.setText(" " + TimeUtil.getDisplayTime(theObj.getCreatedAt()) + " ");
 		
-		Button buyBtn = (Button) holder.itemView.findViewById(R.id.buyBtn);
-		buyBtn.setTag(theObj);
-		buyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AVObject tag = (AVObject) v.getTag();
-				BuyUtil.ShowDetailByUrl(Tools.getInstance().mMainActivity, tag.getString("real_item_url"));
-				tag.increment("click_num", 1);
-				tag.saveInBackground();
-			}
-		});
+		holder.buyBtn.setTag(theObj);
 	}
 
 	protected void SetPostImageView(AVObject theObj, ViewHolder holder, int position) {
-		ImageView postImageView = (ImageView) holder.itemView.findViewById(R.id.postImage);
+		ImageView postImageView = holder.postImageView;
 
 		// Example: a screen width of 1080 requests an image 360 wide and sizes the view 360 by
 		// 360.
@@ -135,8 +143,7 @@
 
 		final String shopUrl = theObj.getString("real_item_url");
 		// The Taobao icon when real_item_url contains "taobao", else the Tmall icon.
-		ImageView shopImageView = (ImageView) holder.itemView.findViewById(R.id.shopImage);
-		shopImageView.setImageResource(shopUrl.contains("taobao") ? R.drawable.taobaoico : R.drawable.tmallico);
+		holder.shopImageView.setImageResource(shopUrl.contains("taobao") ? R.drawable.taobaoico : R.drawable.tmallico);
 	}
 
 	public int getItemCount() {
@@ -150,19 +157,7 @@
 		SetDiscountInfo(theObj, holder);
 
 		// 为根布局绑定数据，方便点击
-		View itemView = holder.mView;
-		itemView.setTag(theObj);
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AVObject tag = (AVObject) v.getTag();
-				BuyUtil.ShowDetailByUrl(Tools.getInstance().mMainActivity, tag.getString("real_item_url"));
-				tag.increment("click_num", 1);
-				tag.saveInBackground();
-
-			}
-		});
+		holder.mView.setTag(theObj);
 
 	}
 
@@ -176,7 +171,13 @@
 		// Inflating against the parent without attaching lets the row use the parent's layout
 		// params while RecyclerView adds it itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quan_normal_cell, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Listeners are attached once per row; binds only replace the tags they read.
+		holder.quanBtn.setOnClickListener(mClickListener);
+		holder.quanBtn2.setOnClickListener(mClickListener);
+		holder.buyBtn.setOnClickListener(mClickListener);
+		holder.mView.setOnClickListener(mClickListener);
+		return holder;
 	}
 
 }
